Alert processing can end up running on more than one thread for the same unit. Starting the engine twice, restarting it while an earlier pass is still finishing, or initialising it again while it is at work can leave a thread that no later stop reaches, so alerts may be processed twice. At most one run should be active: starting a running engine should change nothing, a restart must not revive a thread already told to stop, and initialising again should end the current run until the next start. Lifecycle calls from different threads must not interleave. A restart keeps the poll interval taken at initialisation.

The engine keeps two parallel arrays, proccessUnits and threads, and everything stop can do depends on them still describing what is really running. That holds for one init, one start and one stop. It breaks once the calls repeat, because start always builds a new threads array and init always builds a new proccessUnits array, and neither looks at what the old array held.

The plainest case is start called twice. With the single unit that init creates, the first call puts a thread, say T1, in threads[0]. The second call allocates a new array, marks the same unit as started again and puts T2 in threads[0]. Now T1 and T2 both run one unit, and T1 has no reference left in the engine. A later stop still clears the unit's flag, but it interrupts only T2, so T1 probably sits out its sleep, 60000 ms by default, before it notices. Until then each interval is worked through twice.

With the new start, the second call finds threads[0] alive and the running field true, and moves on without touching the unit or the thread. The state after two starts is the state after one: T1 in threads[0], reachable by stop. I prefer that to stopping and relaunching, since a caller who starts a running engine wants it running, and cutting a pass short to reach the same place gains nothing.

The restart case is less obvious. stop clears the flag and interrupts, but it does not wait, so T1 may still be in the middle of a pass when start is called. Today start sets the flag on that same unit again. If the interrupt was consumed somewhere inside the pass, T1 then finds nothing telling it to end, and it carries on beside T2. I have not checked how the pass treats interrupts, but the engine should not depend on that, because the flag is meant to be the reliable signal.

For this case I give the new thread a fresh unit. If threads[0] is alive while running is false, T1 keeps its old unit, whose flag nobody sets again, and proccessUnits[0] becomes a new unit that T2 runs. T1 finishes its current pass and should leave at the next flag check. If T1 has already ended, the existing unit is started again exactly as now, so any state a unit holds survives an ordinary stop and start.

The obvious alternative is to join the old thread, either in stop or at the top of start. That would rule out even a short overlap between the last old pass and the first new one. But it makes the caller wait for as long as a pass takes, and it can hang if the lifecycle call comes from the alert thread itself or holds something the pass needs. shutdown goes through stop, and delaying an application that is closing is a poor trade. I accept that one old pass may finish while the new run begins; what I rule out is the old thread continuing indefinitely.

Calling init on a working engine has a similar hole. It replaces proccessUnits, so the flag of the old unit can no longer be cleared, and the next start overwrites threads as well, leaving the old thread entirely out of reach. init now calls stop first and then sets threads to null, so the new units begin with no thread attached. The visible consequence is that processing ends at init and resumes at start, which fits the rule in the class comment that init runs before start. On a first init both arrays are null and stop has nothing to act on.

The replacement unit needs a poll interval, and update is not the right source. The class comment says the interval must be set before init, so a value configured afterwards should not slip in merely because a restart happened to catch a slow pass. I therefore record the value in unitSleepTime during init and let createUnit use it for both paths. For example, after init with 60000 and a later change of update to 5000, a restart still polls every 60000 ms whether or not the unit had to be replaced.

These decisions read and then change shared state, so init, start and stop become synchronized. The application status callbacks probably arrive on a different thread from the one that starts the engine, and without the lock two starts could both see no live thread. None of the three waits for an alert thread while holding the lock, so a pass that itself asks the engine to stop does not block on it. shutdown only calls stop and needs no change.

Existing callers keep what they have. The logic manager configures, initialises, starts and later stops, and the online execution manager also calls init, stop and start; on a new engine each of these sequences launches one thread per unit as before. Calling start before init still fails with a NullPointerException, because proccessUnits.length is still read while the array is null. If a thread has died on its own, isThreadAlive returns false and start launches another, so a start remains a way to recover.

Tests should pin the thread identity. After two starts, threads[0] must be the same object; after a stop during a deliberately blocked pass followed by start, proccessUnits[0] must be a different unit, and the old thread must end once released. A second init during a run should leave the first thread finishing and nothing new running until start. Finally, stopping an idle unit and starting again should reuse the same unit object once its thread has ended.

@@ -2,8 +2,11 @@
  * Runs background alert processing. The constructor registers with SiteManagment for application
  * status callbacks, and setConfiguration may replace the poll interval. init creates the process
  * units with that interval, and start runs each unit on its own thread. stop and shutdown clear
- * each unit's running flag and interrupt its thread. The interval must be set before init, and
- * init must run before start.
+ * each unit's running flag and interrupt its thread, but do not wait for the thread to end. The
+ * interval must be set before init, and init must run before start.
+ *
+ * At most one run is active at a time. start on a running engine leaves the live threads alone,
+ * start after stop never revives a thread that was told to stop, and init ends a current run.
  */
 package zalmerio.logic.alert.engine;
 
@@ -24,6 +27,14 @@
    protected long update=1000*60;
    protected AlertProcessUnit [] proccessUnits;
    protected Thread [] threads;
+   /**
+    * Poll interval taken over by the last init, used for every unit until the next init.
+    */
+   private long unitSleepTime=update;
+   /**
+    * True from a completed start until the next stop.
+    */
+   private boolean running=false;
    protected BrainSessionDataRepository brainDataSesRepository= null;
    
    public AlertEngine(BrainSessionDataRepository _brainDataSesRepository)
@@ -32,33 +43,52 @@
 	   SiteManagment.getInstance().addApplicatonStatusListener(this);
    }
    
-   public void init()
+   public synchronized void init()
    {
+	   // Units of an earlier init must be stopped while they can still be reached.
+	   stop();
+	   threads = null;
+	   unitSleepTime = update;
 	   // Exactly one process unit is created.
 	   proccessUnits = new AlertProcessUnit[1];
       for (int i=0; i<proccessUnits.length; i++)
       {
-         proccessUnits[i] = new AlertProcessUnit(brainDataSesRepository); 
-         proccessUnits[i].setSleepTime(update);
+         proccessUnits[i] = createUnit();
       }
 
    }
 
-   public void start()
+   public synchronized void start()
    {
       // Calling start before init throws NullPointerException, because proccessUnits is still
       // null.
-      threads  = new Thread[proccessUnits.length];
+      if (threads == null)
+      {
+         threads = new Thread[proccessUnits.length];
+      }
       for (int i=0; i<proccessUnits.length; i++)
       {
+         if (isThreadAlive(i))
+         {
+            if (running)
+            {
+               // Already at work; a second thread would process the same unit twice.
+               continue;
+            }
+            // The stopped thread is still finishing its pass. It keeps its old unit, whose
+            // running flag stays cleared, and the new thread gets a unit of its own.
+            proccessUnits[i] = createUnit();
+         }
          proccessUnits[i].start();
          threads[i] = new Thread(proccessUnits[i]);
          threads[i].start();
       }
+      running = true;
    }
 
-   public void stop()
+   public synchronized void stop()
    {
+      running = false;
       if (proccessUnits != null)
       {
          for (int i=0; i<proccessUnits.length; i++)
@@ -96,6 +126,24 @@
    }
 
 
+   /**
+    * Creates a unit that polls with the interval taken over by the last init.
+    */
+   private AlertProcessUnit createUnit()
+   {
+      AlertProcessUnit unit = new AlertProcessUnit(brainDataSesRepository);
+      unit.setSleepTime(unitSleepTime);
+      return unit;
+   }
+
+   /**
+    * Tells whether the thread last started for the given unit has not ended yet.
+    */
+   private boolean isThreadAlive(int index)
+   {
+      return threads[index] != null && threads[index].isAlive();
+   }
+
    public void shutdown()
    {
        stop();
